Tapping a painting in the daily recommendation feed opens the art square screen with that single painting and nothing to move on to, although the feed groups paintings by day. The screen should open with all paintings from the tapped painting's day, in feed order, with the tapped one selected. Paintings whose data cannot be loaded are left out; if the tapped one fails, nothing opens, as now. Slow neighbours must not hold the screen back for more than a moment once the tapped painting is ready. If someone taps again while loading, only the latest tap opens the screen.

The tap handler on a painting row does one thing today: it asks GetPaintingDataController for the full data behind that row's dataUuid, wraps the single result in a new list, serialises it and opens /app/ArtSquareActivity with "position" set to 0. The target takes a JSON list and an index, so it is already shaped for several paintings, and this adapter only ever feeds it one.

The feed knows more than that. Its rows are date headers followed by the paintings of that date, with isTitle telling the two apart. The day a painting belongs to can therefore be read from the list itself: it is the run of rows around the tapped one that contains no header. No new field on the model and no new argument from the caller is needed.

What the feed lacks is the full data. A row carries a picture URL, a name and a dataUuid, while the art square screen wants ArtSquareModel objects. The only way I know here to get one is the per-painting call the handler already makes. I do not want to assume there is a bulk request, so I make that same call once for each painting of the day and combine the answers.

Combining needs state that outlives a single callback, so I put it in a small inner class, DayFetch. It holds a copy of the day's rows, the index of the tapped one, an array of loaded models and an array of flags saying which requests have answered. Nesting this inside the click listener would work, but the listener would become very hard to read, and the state really belongs to one tap rather than to the holder.

Finding the run starts at the tapped row and steps back while the row above is not a header, then steps forward until the next header or the end of the list. Because the tapped row is always inside that range, the index of the tapped painting is always valid. Copying the range matters because the adapter shares its list with the caller: DailyRecommendActivity passes in its own recommendDetailList, and that list may well grow while requests are running.

Take a feed with a header at 0, paintings A, B and C at 1 to 3, a second header at 4 and painting D at 5. Tapping C today requests C alone and opens the screen with a list of just C at position 0. With the new code the range runs from 1 up to but not including 4, the tapped index is 2, and when all three answer the screen receives A, B, C with position 2. Tapping D gives a range of one row and so the same list and position as today.

Failures shift the index, which is the easiest thing to get wrong. If B fails in that example, the list is A, C, and passing 2 would point past its end. So I do not pass the tapped index through directly: while building the list I take its current size just before adding the tapped painting, which gives 1 here. The order comes from the array slots and not from the order in which answers arrive.

The tapped painting is special. If it does not load, opening its neighbours would show the user something they did not ask for, so in that case nothing opens. That matches the present behaviour, where onError and onMSG are empty and only onSuccess navigates. A success that delivers null now counts as not loaded too, where the old handler would have sent a list holding a null.

I cannot be sure from this code whether onMSG stands alone or comes along with another callback. So I treat either of the two failure callbacks as an answer by setting a flag, not by decrementing a counter, and a repeated callback for the same painting then does no harm. If a success for the tapped painting arrives after its message, it still stores the model and opens the screen, as a late success does today.

Waiting for the whole day introduces a cost the single request did not have: one stalled neighbour could keep the user waiting even though the painting they chose is ready. To bound that, the tapped painting's success also schedules the opening on the main looper after 1500 milliseconds. Whichever comes first, the last answer or that delay, opens the screen with what has loaded so far. I considered opening at once and adding neighbours afterwards, but the target is handed its data once through the route, so that would mean changing the screen as well.

Since opening may now be triggered from two directions, it has to happen once only. The adapter remembers the current DayFetch, and the opening step returns unless it is still the current one, then clears the field. The delayed run after a normal opening therefore finds nothing to do. The same check settles repeated taps: a newer tap replaces the field, so the older fetch finishes silently and the user does not get two screens on top of each other.

The field is assigned before the requests start, and that is deliberate. If the controller ever answers synchronously, for instance from stored data, the check must already see the right object. None of this state is locked, which relies on the callbacks arriving on the main thread; that is probably how the controller delivers them, but it should be confirmed, because the present handler does not depend on it.

The price is one request per painting of the day on each tap, and a larger JSON string in the route. For a daily selection this is probably a handful of items, but the usual length of a day is worth checking, since intent extras have a size limit. I prefer not to invent a cap now, because a silent cut-off would contradict the idea of showing the whole day. The file's opening comment and the one on the painting holder both describe the single-painting behaviour, so they change too.

A test should pin down the range and the index with a fake controller: a tap in the middle of a day, a tap on the last day with no header after it, a neighbour failing before the tapped painting, and the tapped painting failing. Two further cases deserve a check: a neighbour that never answers, where the screen must open after the delay without it, and a second tap during loading, where only the second day's data may reach the route.

@@ -2,13 +2,16 @@
  * Shows a daily recommendation feed that mixes date header rows and painting rows, with each
  * item's isTitle flag choosing the row type through getItemViewType and onCreateViewHolder. Header
  * rows show the date and a weekday name for week values 1 to 7. Painting rows show a resized
- * thumbnail and the painting name. Tapping a painting fetches its full data by dataUuid through
- * GetPaintingDataController and, on success, opens the art square screen through ARouter with a
- * one-element JSON list at position 0.
+ * thumbnail and the painting name. Tapping a painting fetches the full data of every painting
+ * under the same date header by dataUuid through GetPaintingDataController, then opens the art
+ * square screen through ARouter with a JSON list of those that loaded and the position of the
+ * tapped one.
  */
 package com.lanvinor.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,16 @@
      */
     private static final int ITEM_VIEW_TYPE_TITLE = 1;
 
+    /**
+     * Longest wait, in milliseconds, for the rest of the day once the tapped painting has loaded.
+     */
+    private static final long NEIGHBOUR_WAIT_MS = 1500;
+
     private LayoutInflater layoutInflater;
+    /**
+     * Fetch started by the latest tap, or null once it has opened the art square screen.
+     */
+    private DayFetch currentFetch;
     /**
      * Held by reference, so the caller's list and this adapter share their contents.
      */
@@ -130,37 +142,90 @@
             ((ContentViewHolder) holder).layout_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The painting is fetched again on every tap. The error and message callbacks
-                    // are empty, so a failed fetch opens nothing and shows nothing.
-                    new GetPaintingDataController().getPaintingData(items.get(position).dataUuid, new MyHttpResult() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The single result is wrapped in a list because the target screen
-                            // reads a JSON list from "dataToShow" plus an index from "position"; 0
-                            // selects that only element.
-                            ArtSquareModel model = (ArtSquareModel) object;
-                            List<ArtSquareModel> list = new ArrayList<>();
-                            list.add(model);
-                            String dataToShow = JSON.toJSONString(list);
-                            ARouter.getInstance()
-                                    .build("/app/ArtSquareActivity")
-                                    .withString("dataToShow", dataToShow)
-                                    .withInt("position", 0)
-                                    .navigation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onMSG(Object obj) {
-
-                        }
-                    });
+                    // The day is fetched again on every tap. The field is set before the requests
+                    // start, so an older fetch that is still running can no longer open the screen.
+                    currentFetch = new DayFetch(position);
+                    currentFetch.start();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads every painting under the same date header as the tapped one; run() then opens the art
+     * square screen. Paintings that fail are left out, and without the tapped one nothing opens.
+     */
+    private class DayFetch implements Runnable {
+        private final List<FoundRecommendDetailModel> paintings;
+        private final int tapped;
+        private final ArtSquareModel[] loaded;
+        private final boolean[] answered;
+
+        DayFetch(int position) {
+            // The day is the run of rows around the tapped one that contains no header.
+            int start = position;
+            while (start > 0 && !items.get(start - 1).isTitle) start--;
+            int end = position + 1;
+            while (end < items.size() && !items.get(end).isTitle) end++;
+            // Copied, because the caller may change the shared list while requests are running.
+            paintings = new ArrayList<>(items.subList(start, end));
+            tapped = position - start;
+            loaded = new ArtSquareModel[paintings.size()];
+            answered = new boolean[paintings.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < paintings.size(); i++) {
+                final int index = i;
+                new GetPaintingDataController().getPaintingData(paintings.get(i).dataUuid, new MyHttpResult() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        loaded[index] = (ArtSquareModel) object;
+                        if (index == tapped) {
+                            new Handler(Looper.getMainLooper()).postDelayed(DayFetch.this, NEIGHBOUR_WAIT_MS);
+                        }
+                        settle(index);
+                    }
+
+                    @Override
+                    public void onError() {
+                        settle(index);
+                    }
+
+                    @Override
+                    public void onMSG(Object obj) {
+                        settle(index);
+                    }
+                });
+            }
+        }
+
+        private void settle(int index) {
+            answered[index] = true;
+            for (boolean done : answered) {
+                if (!done) return;
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Already opened, replaced by a newer tap, or the tapped painting did not load.
+            if (currentFetch != this || loaded[tapped] == null) return;
+            currentFetch = null;
+            List<ArtSquareModel> list = new ArrayList<>();
+            // Failed paintings shift the index, so it is taken from the list being built.
+            int position = 0;
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] == null) continue;
+                if (i == tapped) position = list.size();
+                list.add(loaded[i]);
+            }
+            ARouter.getInstance()
+                    .build("/app/ArtSquareActivity")
+                    .withString("dataToShow", JSON.toJSONString(list))
+                    .withInt("position", position)
+                    .navigation();
         }
     }
 
@@ -190,7 +255,7 @@
     }
 
     /**
-     * Holder for painting rows; layout_item receives the tap that opens the painting.
+     * Holder for painting rows; layout_item receives the tap that opens the painting's day.
      */
     public class ContentViewHolder extends BaseViewHolder {
         RelativeLayout layout_item;
